The Bluetooth printer screen does not notice when a device is paired or unpaired while it is open. A scanned printer that gets paired during the test connection stays under the scanned devices, and one unpaired in system settings stays under the paired ones. Please keep the two lists in step with the real pairing state. A newly paired device should move to the paired list and keep its check mark if it has one. An unpaired device should go back to the scanned list unchecked, since its connection needs proving again. Otherwise users choose from lists that are wrong.

The screen has two adapters, one for paired devices and one for scanned devices, and each row's place is decided when its list is filled. The only receiver that follows Bluetooth itself is BluetoothStateReceiver, and its filter holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. Nothing there hears about a single device being paired or unpaired, so the lists can drift from the truth while the user is looking at them.

This is not a remote case. Tapping a scanned row runs connectTest, which opens a socket to the device, and on Android connecting to an unpaired device commonly brings up the system pairing prompt. So the normal way of choosing a new printer is also the way to make the scanned list wrong. The other direction needs a trip to system settings, but that is an easy thing to do when a printer misbehaves.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. I add that action to the filter of the existing state receiver instead of creating another receiver. Its comment says it is registered once in init and unregistered in onDestroy, which is exactly the lifetime the pairing broadcast needs, and a second receiver would only repeat that bookkeeping.

Inside onReceive the two kinds of broadcast must not mix. I test the action first with ACTION_BOND_STATE_CHANGED.equals(intent.getAction()), handle the pairing case and return. Anything else, including an intent with no action at all, falls through to the present reading of BluetoothAdapter.EXTRA_STATE with its default of -1. The adapter state path therefore behaves as it does now.

For a device that becomes paired, I take it out of the scanned list, add it to the paired list if it is not there yet, and carry the check over if the scanned list had it checked. I work from the adapters' own data and the device in the broadcast rather than rereading the system's paired devices. Rereading would make the result depend on whether the system's set is already up to date when the broadcast arrives, and the broadcast itself already says all that matters.

For a device that becomes unpaired, I act only when the paired list contains it. BOND_NONE also arrives when a pairing attempt fails or is cancelled, and then the device is simply a scanned device that was never anything else. With the containment check, a failed attempt leaves both lists alone. BOND_BONDING matches neither branch, so nothing moves while the pairing is still under way.

I considered just dropping an unpaired device from the paired list and letting a later scan find it again. That would leave the user with a printer that has vanished from both lists until some later discovery run, which is worse than the stale row. So it goes to the scanned list straight away, provided it has a name, because a nameless row gives the user nothing to recognise. I also check that the scanned list does not already hold it, in case a discovery result got in first.

The check mark is treated differently in the two directions on purpose. Pairing does not weaken a connection that has just been proven, so the choice survives the move. Unpairing does, since the next connection may need a new pairing, so the device arrives in the scanned list unchecked and the user taps it again. The consequence is that a screen whose only checked device is unpaired ends up with nothing checked.

There is an ordering trap in the connect flow. Today the click listeners pass a fixed isOther flag, true for a scanned row and false for a paired one, and savePrinterInfo uses it when the connection succeeds. If pairing completes while the connection is still opening, the device has already moved by the time onSuccess runs. The flag would then check it in the scanned adapter, where its row no longer is, and clear the paired adapter, where it now sits.

So I drop the flag altogether and let savePrinterInfo look at where the device is at that moment. If the paired adapter's data contains it, the check goes there and the scanned adapter is cleared; otherwise the reverse. For a row that has not moved, this gives the same answer as the flag did. It also lets the pairing handler reuse savePrinterInfo to carry the check, so the rule of one checked device across both lists stays in one method. Both orders then work, whether pairing finishes before or after the socket opens.

Take a scanned printer P with an empty paired list. The user taps P, accepts the pairing prompt, and the connection succeeds. Under the present lines savePrinterInfo(true, P) checks P in the scanned list, and the paired list stays empty although P is now paired. Under the new lines the BOND_BONDED broadcast moves P to the paired list; if it comes first, the success then finds P there and checks it, and if it comes last, the check is carried along. Either way the paired list holds P, checked, and the scanned list does not.

Now take paired printers A and B, with A checked, and B unpaired in settings. At present B remains in the paired list. With the change B moves to the scanned list and A keeps its check. If A is the one unpaired, A moves and neither list has a checked device. To make this safe, the removal helper reads the checked device before it replaces the list and sets it again afterwards, unless it is the device that left, because I would rather not assume that replacing an adapter's list preserves its check. The helper also builds a new ArrayList instead of changing the adapter's data in place, so setList never receives its own backing list.

Outside callers should see no difference in how they use this class. The printer selection screen launches it through intentBluetoothSelect, and the layout binding reads printer and calls actionConfirm and back; none of those signatures change. The methods whose parameters do change, connectTest and savePrinterInfo, are both private. The comments on the click listeners and on the receiver registration would become false, so I reword them together with the code, and I extend the class summary with the new behaviour.

A test should send the receiver a BOND_BONDED broadcast for a checked scanned device and expect it once, checked, in the paired list and gone from the scanned one. It should do the same with the broadcast arriving before the connection succeeds, since that is the order the old flag would get wrong. It should send BOND_NONE for a checked paired device and expect it unchecked in the scanned list, and BOND_NONE for a device that was never paired and expect no change. Finally, unpairing an unchecked device should leave another device's check in place.

@@ -5,6 +5,7 @@
  * off it only asks to open it; otherwise, after 300 ms, it registers the scan receiver and starts
  * a scan behind a location permission check and a location-enabled check. Tapping a row runs a
  * test connection, and on success that device becomes the single checked device across both lists.
+ * A device that is paired or unpaired while the screen is open moves to the matching list.
  * actionConfirm stores the printer and the device on the BluetoothUtil singleton before opening
  * PrintCenterActivity, and onDestroy unregisters the receivers, stops the scan and cancels any
  * pending connect.
@@ -51,6 +52,9 @@
 import com.android.app.haidaishop.widget.statusbar.BarHelper;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -131,9 +135,9 @@
         mConnectedDeviceAdapter.setCheckedItem(BluetoothUtil.getInstance().getBluetoothAddress());
 
         mConnectedDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A paired row is tested with isOther false, so a successful connect checks it in the
-            // paired list and clears the scanned list.
-            connectTest(false, mConnectedDeviceAdapter.getItem(position));
+            // A successful connect checks the device in the list that holds it by then, which is
+            // this one unless it is unpaired meanwhile.
+            connectTest(mConnectedDeviceAdapter.getItem(position));
         });
         mConnectedDeviceAdapter.setCheckedItem(BluetoothUtil.getInstance().getBluetoothAddress());
     }
@@ -144,9 +148,9 @@
         binding.rvBluetoothDevice.setAdapter(mBluetoothDeviceAdapter);
         mBluetoothDeviceAdapter.setEmptyView(createOtherEmptyView());
         mBluetoothDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A scanned row is tested with isOther true, so a successful connect checks it here
-            // and clears the paired list.
-            connectTest(true, mBluetoothDeviceAdapter.getItem(position));
+            // Connecting may pair the device, in which case it has moved to the paired list and
+            // is checked there instead of here.
+            connectTest(mBluetoothDeviceAdapter.getItem(position));
         });
     }
 
@@ -155,7 +159,7 @@
      * autoDispose ties the subscription to this activity's lifecycle. A wait dialog is shown on
      * subscribe and dismissed on both success and error.
      */
-    private void connectTest(final boolean isOther, final BluetoothDevice device) {
+    private void connectTest(final BluetoothDevice device) {
         BluetoothUtil.getInstance()
                 .connect(device.getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +180,7 @@
                         // The socket is closed at once: the connect only proves the device
                         // answers, and the choice is kept as checked state in the adapters.
                         BluetoothUtil.getInstance().closeSocket();
-                        savePrinterInfo(isOther, device);
+                        savePrinterInfo(device);
                     }
 
                     @Override
@@ -191,11 +195,13 @@
 
     /**
      * Keeps at most one checked device across both lists: for a scanned device, the scanned list
-     * checks it and the paired list is cleared, and the reverse for a paired one.
-     */
-    private void savePrinterInfo(final boolean isOther, final BluetoothDevice device) {
-        mBluetoothDeviceAdapter.setCheckedItem(isOther ? device : null);
-        mConnectedDeviceAdapter.setCheckedItem(isOther ? null : device);
+     * checks it and the paired list is cleared, and the reverse for a paired one. The list is
+     * looked up now, because the device may have been paired or unpaired since it was tapped.
+     */
+    private void savePrinterInfo(final BluetoothDevice device) {
+        boolean isPaired = mConnectedDeviceAdapter.getData().contains(device);
+        mBluetoothDeviceAdapter.setCheckedItem(isPaired ? null : device);
+        mConnectedDeviceAdapter.setCheckedItem(isPaired ? device : null);
     }
 
 
@@ -376,20 +382,66 @@
     }
 
     /**
-     * Registered once in init and unregistered in onDestroy; it reacts only to Bluetooth adapter
-     * state changes.
+     * Registered once in init and unregistered in onDestroy; it reacts to Bluetooth adapter state
+     * changes and to devices being paired or unpaired.
      */
     private void initBluetoothStateReceiver() {
         mBluetoothStateReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mBluetoothStateReceiver, filter);
+    }
+
+    /**
+     * Moves a device to the list that matches its new pairing state. A newly paired device keeps
+     * its check mark; an unpaired one loses it and has to be tested again.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            boolean wasChecked = device.equals(mBluetoothDeviceAdapter.getCheckedDevice());
+            removeDevice(mBluetoothDeviceAdapter, device);
+            if (!mConnectedDeviceAdapter.getData().contains(device)) {
+                mConnectedDeviceAdapter.addData(device);
+            }
+            if (wasChecked) {
+                savePrinterInfo(device);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE
+                && mConnectedDeviceAdapter.getData().contains(device)) {
+            // BOND_NONE is also sent when a pairing attempt fails; such a device is not in the
+            // paired list and stays where it is.
+            removeDevice(mConnectedDeviceAdapter, device);
+            // As with scan results, a device without a name is not listed.
+            if (!TextUtils.isEmpty(device.getName())
+                    && !mBluetoothDeviceAdapter.getData().contains(device)) {
+                mBluetoothDeviceAdapter.addData(device);
+            }
+        }
+    }
+
+    /**
+     * Takes the device out of one list; a check mark on any other device of that list is kept.
+     */
+    private void removeDevice(BluetoothDeviceAdapter adapter, BluetoothDevice device) {
+        BluetoothDevice checkedDevice = adapter.getCheckedDevice();
+        List<BluetoothDevice> devices = new ArrayList<>(adapter.getData());
+        if (!devices.remove(device)) {
+            return;
+        }
+        adapter.setList(devices);
+        adapter.setCheckedItem(device.equals(checkedDevice) ? null : checkedDevice);
     }
 
     class BluetoothStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
+                return;
+            }
             // A missing extra yields -1, which never equals STATE_ON, so such broadcasts are
             // ignored.
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
